The three article tabs (0, 1 and 2) each have their own cache store, but every place that reads or writes a tab's cache spells out the same three branches by hand. That covers setup, reading the cached list and saving a fresh response. The rule that works out a tab's next page after a list arrives is also written out twice, once for cached data and once for network data. A change to any of this has to be repeated in several places that can drift apart. Each rule should exist once, with the same cache names, keys and paging results as today.

Each tab's cache is wired up in several separate places. `initData` opens three stores by name: "推荐", "政策" and "新闻". `getDataList` then branches on `tabType == 0`, `1` and `2`, and each branch reads one of `aCache1`, `aCache2` or `aCache3` under a key that repeats the store's name. The success callback in `loadInfoFromNet` does the same on `requestTab`, clearing and refilling the matching store under that key. The mapping from tab to store, and from store to key, is therefore written out three times, and in `getDataList` the string literal appears twice per branch.

The paging rule is also written twice. `loadInfoFromCache` uses `pageIndexDefault` and `tabType`. The network callback uses the captured `requestPage` and `requestTab`. Both apply the same logic. With a non-empty list, page 1 with at most one item keeps the tab's next page at 1, and anything else sets it to the requested page plus the item count. With an empty list, the stored index is left alone. The comment in the callback even says the page "is derived as in loadInfoFromCache", so the code itself points out the duplication.

I want one source for the names and keys, one way to get a tab's store, and one method for the paging rule. For names and keys I will use a static string array indexed by tab, with the three existing literals in their existing order. These strings are the on-disk names of the ACache stores and the keys the JSON sits under. Saved data depends on them, so the values stay exactly as they are. I will say so in a comment on the array so nobody tidies them later.

To get a store from a tab, I will add a small private method with a switch that returns `aCache1`, `aCache2` or `aCache3` for 0, 1 and 2, and null for anything else. I am keeping the three fields rather than turning them into an array. The field comment describes them, they are assigned in `initData`, and keeping them limits the change to the duplicated logic. They are private, so nothing outside the class depends on them either way. The switch is the only place where the tab-to-store mapping lives, which is the point.

With that in place, `getDataList` becomes a single path. It looks up the store for `tabType` and, if there is one and it holds a JSON object under that tab's key, parses it with Gson into `DtoInformationList`. The order of the null check matters. The store is checked before the key array is indexed, so a `tabType` outside 0 to 2 gives a null store and the condition short-circuits. The array is never indexed out of range. The method still returns null for an empty cache, an unknown tab or a parse failure, as its comment promises. The surrounding try/catch that logs through `MLog.e` stays.

In the success callback, the three-way store update becomes one lookup on `requestTab` followed by `clear` and `put` under `TAB_CACHE_KEYS[requestTab]`. A null check guards it for the same reason as above. The stored value is still `new Gson().toJson(DtoResult.dataObject)`, so the cache format does not change. I will keep the existing comment about the store holding only the last page fetched, adjusted from "each cache" to "the cache" because the code now handles one store.

The paging rule becomes a private method that takes the tab, the page that was requested and the list received. It writes into `pageIndexList[tab]` only when the list is non-empty. Both call sites pass what they use today. The cache path passes `tabType` and `pageIndexDefault`. The network path passes `requestTab` and `requestPage`, so a response that arrives after the user has switched tabs still updates the tab that asked. I considered having the method return the new value and letting callers assign it. That would need the old value passed in to cover the empty-list case, which is clumsier than letting the method own the write. The worked examples in the callback comment move into the method's documentation, so they still sit next to the rule they describe.

Here is one example on the cache path. Offline, on tab 1 with `pageIndexDefault` at 1, the "政策" store holds ten items. Today the `tabType == 1` branch parses the store, and the page rule sets `pageIndexList[1]` to 1 + 10 = 11. After the change, the lookup returns `aCache2`, the key at index 1 is "政策", the same JSON is parsed, and the shared rule also gives 11. The displayed list and the adapter calls after that are unchanged.

Here is one on the network path. A page-1 request for tab 2 returns 20 items and a positive `totalCount`. Today `aCache3` is cleared and written under "新闻", and `pageIndexList[2]` becomes 21. After the change, the lookup for 2 yields `aCache3`, the key at index 2 is "新闻", and the rule gives 1 + 20 = 21. A page-1 response with a single item keeps the index at 1 in both versions. A response whose list is empty leaves the index where it was in both versions.

I am not touching the other parts of the class. `refreshListByTab` and `loadInformationList` call `getDataList` and keep working unchanged because its contract holds. `requestFail` resets the page of the tab on screen rather than the requesting tab. That is a behaviour question, not duplication, so it is out of scope. The top-picture stores use separate names and keys and are not per tab, so they stay as they are. Nothing outside the class sees any of these members. The callers only construct the fragment or look it up from the fragment manager, so nothing they rely on changes.

For tests, the important thing to pin down is that the store names and keys are unchanged. A cache written for each tab should come back from `getDataList` for that tab, and a store filled by the old code under "推荐", "政策" or "新闻" should still be read. The paging rule needs cases for page 1 with one item (stays 1), page 1 with twenty items (21), a later page such as 21 with twenty items (41), and an empty or null list (unchanged). A `tabType` outside 0 to 2 should make `getDataList` return null without throwing.

@@ -84,6 +84,12 @@
     private EntityInformationList entityInformationTopPic;
 
     /**
+     * Name and key of each tab's cache store, indexed by tabType. Each store keeps the response
+     * under its own name, so these strings must not change or saved data would no longer be found.
+     */
+    private static final String[] TAB_CACHE_KEYS = {"推荐", "政策", "新闻"};
+
+    /**
      * Cache stores per tab: aCache1 for tab 0, aCache2 for tab 1 and aCache3 for tab 2, each
      * holding the last successful response as JSON under one key.
      */
@@ -158,9 +164,9 @@
     @Override
     protected void initData() {
         subTag = TAG;
-        aCache1 = ACache.get(context, "推荐");
-        aCache2 = ACache.get(context, "政策");
-        aCache3 = ACache.get(context, "新闻");
+        aCache1 = ACache.get(context, TAB_CACHE_KEYS[0]);
+        aCache2 = ACache.get(context, TAB_CACHE_KEYS[1]);
+        aCache3 = ACache.get(context, TAB_CACHE_KEYS[2]);
         aCacheTopImg = ACache.get(context, "顶部图片");
         aCacheTopTitle = ACache.get(context, "顶部Title");
 
@@ -299,13 +305,7 @@
     private void loadInfoFromCache() {
         if(getDataList()!=null){
             List<EntityInformationList> list = getDataList().itemList;
-            if (!ListUtils.isEmpty(list)) {
-                if (pageIndexDefault == 1 && list.size()<=1){
-                    pageIndexList[tabType]=pageIndexDefault;
-                }else {
-                    pageIndexList[tabType] = pageIndexDefault + list.size();
-                }
-            }
+            updateNextPage(tabType, pageIndexDefault, list);
             informationLists.clear();
             if (!ListUtils.isEmpty(list)) {
                 informationLists.addAll(list);
@@ -323,23 +323,46 @@
     private DtoInformationList getDataList(){
         DtoInformationList DtoResult = null;
         try {
-            if (tabType==0){
-                if (aCache1.getAsJSONObject("推荐")!=null){
-                    DtoResult = new Gson().fromJson(aCache1.getAsJSONObject("推荐").toString(), DtoInformationList.class);
-                }
-            }else if (tabType==1){
-                if (aCache2.getAsJSONObject("政策")!=null){
-                    DtoResult = new Gson().fromJson(aCache2.getAsJSONObject("政策").toString(), DtoInformationList.class);
-                }
-            }else if (tabType==2){
-                if (aCache3.getAsJSONObject("新闻")!=null){
-                    DtoResult = new Gson().fromJson(aCache3.getAsJSONObject("新闻").toString(), DtoInformationList.class);
-                }
+            ACache cache = cacheForTab(tabType);
+            if (cache != null && cache.getAsJSONObject(TAB_CACHE_KEYS[tabType]) != null) {
+                DtoResult = new Gson().fromJson(cache.getAsJSONObject(TAB_CACHE_KEYS[tabType]).toString(), DtoInformationList.class);
             }
         }catch (Exception e){
             MLog.e(TAG,e.toString());
         }
         return DtoResult;
+    }
+
+    /**
+     * Returns the cache store of a tab: aCache1 for 0, aCache2 for 1 and aCache3 for 2, or null
+     * for any other value.
+     */
+    private ACache cacheForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return aCache1;
+            case 1:
+                return aCache2;
+            case 2:
+                return aCache3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a tab's next page after a page of items has arrived. Page 1 with at most one item
+     * stays 1; otherwise the next page is the requested page plus the item count, so page 1 with
+     * 20 items gives 21. An empty list leaves the stored page unchanged.
+     */
+    private void updateNextPage(int tab, int page, List<EntityInformationList> list) {
+        if (!ListUtils.isEmpty(list)) {
+            if (page == 1 && list.size() <= 1) {
+                pageIndexList[tab] = page;
+            } else {
+                pageIndexList[tab] = page + list.size();
+            }
+        }
     }
 
     /**
@@ -366,17 +389,12 @@
                 // A response with no data or a totalCount of zero is handled the same way as a
                 // network failure.
                 if (dataObject != null && dataObject.totalCount > 0) {
-                    if (requestTab == 0) {
-                        // Each cache is cleared and replaced by this response alone, so after
+                    ACache cache = cacheForTab(requestTab);
+                    if (cache != null) {
+                        // The cache is cleared and replaced by this response alone, so after
                         // paging it holds only the last page fetched.
-                        aCache1.clear();
-                        aCache1.put("推荐", new Gson().toJson(DtoResult.dataObject));
-                    } else if (requestTab == 1) {
-                        aCache2.clear();
-                        aCache2.put("政策", new Gson().toJson(DtoResult.dataObject));
-                    } else if(requestTab == 2) {
-                        aCache3.clear();
-                        aCache3.put("新闻",new Gson().toJson(DtoResult.dataObject));
+                        cache.clear();
+                        cache.put(TAB_CACHE_KEYS[requestTab], new Gson().toJson(DtoResult.dataObject));
                     }
                     List<EntityInformationList> list = dataObject.itemList;
                     List<EntityInformationList> list2 = informationListList.get(requestTab);
@@ -389,16 +407,8 @@
                     pullToRefreshLayout.onHeaderRefreshComplete();
                     list2.addAll(list);
                     informationListList.set(requestTab, list2);
-                    // The next page is derived as in loadInfoFromCache. Page 1 with 20 items gives
-                    // 21, page 1 with one item stays 1, and an empty list leaves the index
-                    // unchanged.
-                    if (!ListUtils.isEmpty(list)) {
-                        if (requestPage == 1 && list.size()<=1){
-                            pageIndexList[requestTab]=requestPage;
-                        }else {
-                            pageIndexList[requestTab] = requestPage + list.size();
-                        }
-                    }
+                    // The next page is derived by the same rule as in loadInfoFromCache.
+                    updateNextPage(requestTab, requestPage, list);
                     if (requestTab == tabType) {
                         informationLists.clear();
                         informationLists.addAll(list2);
